When every entry of a submenu is filtered out, the item that opens it still stays in the menu as long as its own name is listed. The user gets an option that opens an empty submenu. Such an item should be removed whenever its submenu ends up with nothing in it.

In enableMenu, an item found by id that has a submenu first gets that submenu filtered through customizeSelection. After that, the item is enabled if searchName is in opts, and removed otherwise. Nothing checks what is left in the submenu. Take a selectionmenu array that lists "m_import" and "m_sort" but none of the sort entries. If the three sort items sit in m_sort's submenu, all three are removed from that submenu. m_sort itself is listed, so it stays enabled and opens onto nothing. The array author has no clean way to avoid this, short of remembering to also drop the parent whenever every child is dropped.

One alternative is to make the array author responsible, and document that a parent must be unlisted when all its children are. That pushes a consistency rule onto resource files that the code can easily enforce itself. Another is to disable the empty parent instead of removing it. That would differ from how every other filtered item is treated, which is removal. So after the submenu is filtered, I check its size. If it is zero, I remove the parent id from the menu and return early, which skips the setEnabled and name check. I hold the submenu in a Menu variable rather than a SubMenu one. That works because SubMenu extends Menu, so no new import is needed.

Submenu items that are not in customizeSelection's id list are never touched, so they still count toward the size. A submenu that holds only such items keeps its parent. A parent whose name is not in opts is removed either way, so the new check only changes things for listed parents. The early return matters: without it, the later else branch would call removeItem a second time on an id that is already gone, and on the enabled path it would call setEnabled on an item no longer in the menu. The class header comment describes submenu handling, so it gets one sentence on this rule.

A test should inflate a menu whose listed parent holds only listed-out children and assert that the parent is gone. It should also check that a parent with at least one surviving child stays enabled, for example when "m_sortbytitle" is added to the array.

@@ -3,7 +3,8 @@
  * loads its array into a set and calls enableMenu for a fixed list of item ids, each paired with
  * its resource name. An item whose name is in the set is enabled, and any other item is removed
  * from the menu. Any item that has a submenu gets that submenu filtered through
- * customizeSelection, whichever public method started the walk.
+ * customizeSelection, whichever public method started the walk. If that filtering leaves the
+ * submenu empty, the item that opens it is removed too, even when its own name is listed.
  */
 package com.jalvenex.drs;
 
@@ -101,7 +102,14 @@
 				// selectionmenu array, even when the call came from customizeEdit or
 				// customizeExecute.
 				if (item.hasSubMenu()) {
-					customizeSelection(item.getSubMenu(), context);
+					Menu sub = item.getSubMenu();
+					customizeSelection(sub, context);
+					// A submenu emptied by the filter would open onto nothing, so the item that
+					// opens it is dropped as well.
+					if (sub.size() == 0) {
+						menu.removeItem(id);
+						return;
+					}
 				}
 				
 				if (opts.contains(searchName)) {
